When a stock in the index panel has no change value yet, its slot prints " - " for the change but still shows the falling background image and colours the change label as a loss. A missing percent change is coloured as a loss in the same way. A user glancing at the panel reads a drop where there is simply no data. A missing change should look the same as an unchanged one: flat image and default label colour, in both left-to-right and right-to-left layouts. Real rises, falls and zeros must look as they do today, and the displayed texts stay as they are.

The pane uses Double.NEGATIVE_INFINITY as the marker for a value that is not there. The comment in updatePanel says so, and says that the marker is shown as " - ". The text side of the pane therefore handles absence on purpose. The part that decides how the slot looks does not: it takes the same raw double and asks only whether it is above or below zero.

That is the whole cause. Negative infinity is an ordinary double as far as comparison goes, and it is less than zero. In updatePanel the test on CHANGE being greater than zero fails, the test on it being less than zero succeeds, and the neutral branch that would suit a missing value is never reached. applyColor repeats the same two comparisons for CHANGE and PCT_CHANGE, so it has the same flaw for each label.

Take a left-to-right layout and a stock whose CHANGE and PCT_CHANGE are both negative infinity. Today the image becomes symbol_panel_negative.png, and applyColor then gives both labels SymbolPanel.NEGATIVE_FOREGROUND. The slot shows a dash on a falling background. With the marker read as zero, neither comparison holds, so the image is symbol_panel_nochange.png and both labels keep SymbolPanel.DEFAULT_FOREGROUND. In a right-to-left layout the wrong image today is symbol_panel_negative_rtl.png, and the right one is the same flat image, since that one has no mirrored variant.

A real fall has to stay a fall. With CHANGE at -0.35 and PCT_CHANGE at 0, the present code picks the negative image, a negative change label and a default percent label. A helper that replaces only the exact marker returns -0.35 and 0 untouched, so every one of those results is the same afterwards. A positive value such as 1.2 passes through as well, and so does NaN, which fails both comparisons before and after and stays neutral.

I want the rule in one place, because three readings of the stock need it: the two in applyColor and the one that picks the image. A small private zeroIfMissing does that and leaves the existing sign comparisons readable. The alternative is to add a test against negative infinity to each less-than branch, but that spreads the convention over several conditions and makes it easy to forget in the next one. Turning the marker into zero earlier, for instance on the stock itself, would be worse: the text code relies on seeing the marker to print the dash, and would print a formatted zero instead.

The image selection also deserves a simpler shape while its condition is being corrected. It is written out twice, once per reading direction, and the two copies differ only in the _rtl part of the positive and negative file names. Fixing the comparison in both copies would work, but it keeps two places that must agree on what a missing change means. Choosing the suffix first and then branching once on the change gives the same file names for every real value and leaves a single decision about direction.

That block also sets label colours from the theme, and those settings have no lasting effect. applyColor runs straight after it and begins by setting both labels to the default, then overrides them by sign, so the SymbolPanel colours are what remains. I can leave the theme colours out of the image branch without changing how an updated slot ends up. The comment that explains the overwriting then no longer describes anything, so it has to give way to one that says what applyColor is there for.

The two values stay independent. If CHANGE is missing but PCT_CHANGE is 1.5, the image is flat and the change label is default, while the percent label is still positive. If only the percent is missing, the image and change label follow the real change and the percent label alone goes neutral. I think that is right: each label describes its own number, and the image has always followed CHANGE. The comment on applyColor should mention missing values next to zero, because both now keep the default.

The updater calls updatePanel to refresh each pane, so a slot whose stock later receives a change picks up the proper image and colours on a following refresh. Nothing has to be remembered between calls, because the direction is worked out from the stock each time. No signature changes, and callers of the pane need no adjustment.

A test should pin down the missing change in both reading directions, expecting the flat image and the default label colour alongside the " - " text. It should also cover a missing percent next to a real change, and the reverse, so that the two do not become tied together. Finally it should hold a small negative such as -0.35, a positive and an exact zero to their present images and colours, since the easiest way to get this wrong is to neutralise more than the marker.

@@ -161,8 +161,9 @@
     }
 
     /**
-     * Starts both labels at the default colour and overrides each by sign, so a zero value keeps
-     * the default. For example, change -0.35 with percent change 0 gives a negative-coloured
+     * Starts both labels at the default colour and overrides each by sign, so a zero or missing
+     * value keeps the default.
+     * For example, change -0.35 with percent change 0 gives a negative-coloured
      * change label and a default-coloured percent label. If stock is null, the exception is caught
      * and both labels stay at the default.
      */
@@ -170,8 +171,8 @@
         try {
             lblChange.setForeground(SymbolPanel.DEFAULT_FOREGROUND);
             lblPctChange.setForeground(SymbolPanel.DEFAULT_FOREGROUND);
-            double change = stock.getDoubleValue("CHANGE");
-            double pctChange = stock.getDoubleValue("PCT_CHANGE");
+            double change = zeroIfMissing(stock.getDoubleValue("CHANGE"));
+            double pctChange = zeroIfMissing(stock.getDoubleValue("PCT_CHANGE"));
             if (change > 0) {
                 lblChange.setForeground(SymbolPanel.POSITIVE_FOREGROUND);
             } else if (change < 0) {
@@ -186,6 +187,14 @@
         }
     }
 
+    /**
+     * Double.NEGATIVE_INFINITY marks a missing value but compares below zero, so it is read as zero
+     * wherever the sign decides a colour or an image. Every other value is returned as it is.
+     */
+    private static double zeroIfMissing(double value) {
+        return (value == Double.NEGATIVE_INFINITY) ? 0 : value;
+    }
+
 
     /**
      * getSymbol is called on the fetched stock without a null check, so skey must resolve to a
@@ -291,7 +300,8 @@
 
             if (owner.indexPanelContext.isSymbolPanelSelected() && stock != null) {
                 decimalFormat = SharedMethods.getDecimalformats(stock.getDecimalPlaces());
-                // Double.NEGATIVE_INFINITY marks a missing value and is shown as " - ".
+                // Double.NEGATIVE_INFINITY marks a missing value and is shown as " - ". A missing
+                // change or percent change is coloured like an unchanged one.
                 if (stock.getDoubleValue("TRADE_PRICE") != Double.NEGATIVE_INFINITY) {
                     lblLastTradesPrice.setText(decimalFormat.format(stock.getDoubleValue("TRADE_PRICE")));
                 } else {
@@ -309,41 +319,19 @@
                     lblPctChange.setText(" - ");
                 }
 
-                // LTR and RTL layouts use mirrored positive and negative images. A change of
-                // exactly zero uses the same flat image in both.
-                if (Language.isLTR()) {
-                    if (stock.getDoubleValue("CHANGE") > 0) {
-                        this.setImage(Theme.getImageIcon("indexpanel/symbol_panel_positive.png").getImage());
-                        lblChange.setForeground(Theme.getColor("COMMON_GREEN_COLOR"));
-                        lblPctChange.setForeground(Theme.getColor("COMMON_GREEN_COLOR"));
-                    } else if (stock.getDoubleValue("CHANGE") < 0) {
-                        this.setImage(Theme.getImageIcon("indexpanel/symbol_panel_negative.png").getImage());
-                        lblChange.setForeground(Theme.getColor("COMMON_RED_COLOR"));
-                        lblPctChange.setForeground(Theme.getColor("COMMON_RED_COLOR"));
-                    } else {
-                        this.setImage(Theme.getImageIcon("indexpanel/symbol_panel_nochange.png").getImage());
-                        lblChange.setForeground(Theme.getColor("foregroundColor"));
-                        lblPctChange.setForeground(Theme.getColor("foregroundColor"));
-                    }
+                // LTR and RTL layouts use mirrored positive and negative images. A zero or missing
+                // change uses the same flat image in both.
+                double change = zeroIfMissing(stock.getDoubleValue("CHANGE"));
+                String mirrorSuffix = Language.isLTR() ? "" : "_rtl";
+                if (change > 0) {
+                    this.setImage(Theme.getImageIcon("indexpanel/symbol_panel_positive" + mirrorSuffix + ".png").getImage());
+                } else if (change < 0) {
+                    this.setImage(Theme.getImageIcon("indexpanel/symbol_panel_negative" + mirrorSuffix + ".png").getImage());
                 } else {
-                    if (stock.getDoubleValue("CHANGE") > 0) {
-                        this.setImage(Theme.getImageIcon("indexpanel/symbol_panel_positive_rtl.png").getImage());
-                        lblChange.setForeground(Theme.getColor("COMMON_GREEN_COLOR"));
-                        lblPctChange.setForeground(Theme.getColor("COMMON_GREEN_COLOR"));
-                    } else if (stock.getDoubleValue("CHANGE") < 0) {
-                        this.setImage(Theme.getImageIcon("indexpanel/symbol_panel_negative_rtl.png").getImage());
-                        lblChange.setForeground(Theme.getColor("COMMON_RED_COLOR"));
-                        lblPctChange.setForeground(Theme.getColor("COMMON_RED_COLOR"));
-                    } else {
-                        this.setImage(Theme.getImageIcon("indexpanel/symbol_panel_nochange.png").getImage());
-                        lblChange.setForeground(Theme.getColor("foregroundColor"));
-                        lblPctChange.setForeground(Theme.getColor("foregroundColor"));
-                    }
+                    this.setImage(Theme.getImageIcon("indexpanel/symbol_panel_nochange.png").getImage());
                 }
 
-                // Runs after the branch above, so the label colours left in place are
-                // SymbolPanel's positive, negative or default colours; the branch's lasting effect
-                // is the image.
+                // The branch above picks only the image; the label colours are set here.
                 applyColor();
                 lblChange.setHorizontalAlignment(SwingConstants.TRAILING);
                 lblPctChange.setHorizontalAlignment(SwingConstants.TRAILING);
